When `ActionDispatcher` receives a friend event, the response to a single action is spread over two separate passes, the message's source is worked out several times in slightly different ways, and some checks for a missing message can never matter. This hides a real defect: an `acceptFriend` event with an empty peer jid still adds that empty jid as a friend and builds a message request for it, although the listener is not told. Each friend action should be handled in one place, with one rule for the source, and an acceptance without a peer should be ignored. All other listener calls and tracked events should stay as they are.

The branch for friend actions switches on `event.message.textAction` twice. The first `when` applies local effects: `unFriend` calls `UIHelper.removeFriend`, and `acceptFriend` calls `UIHelper.addFriend` and builds a text request. The second `when` reads `callback.listener` and tells it about the same action. To learn what one action does, I have to read both switches and combine them in my head.

That split has let the two halves of `acceptFriend` drift apart. In the second switch, the listener is only told when `event.message.peerJid` is not empty. In the first switch there is no such check, so `UIHelper.addFriend(jid)` and `MessageSenderFactory.buildTextRequest(jid)` run with whatever jid the message carries. `unFriend` checks the jid in both switches, so the acceptance is the odd one out.

Take an `acceptFriend` event with peer jid "" and source "detail", with a session callback present. Under the present lines, `addFriend("")` runs, a text request is built for "" and subscribed, and then the listener is skipped because the jid is empty. The local state is told about a friend who does not exist, while the listener hears nothing. The two observer lambdas are empty, so any error from that request also disappears silently.

Under the new lines, the same event reaches the `acceptFriend` case of a single `when`, finds `hasPeer` false, and does nothing. With jid "u1" and source "detail", the order stays as it is today: `addFriend("u1")`, then the request for "u1", then `onFriendAccepted("u1", "detail")`. Only the acceptance with an empty or null jid changes its outcome.

The source value is the second awkward point. A `var source` starts as "none" at the top of the branch. The auto-send, acceptance and rejection paths overwrite it only when the message has a non-empty "source" value. The friend-request path overwrites it unconditionally and then resets it to "none" if it is empty. All these forms give the same answer, but a reader has to prove that each time.

I therefore put the rule into one private function, `messageSource`, which returns the message's "source" value, or "none" when that value is missing or empty. The mutable variable then goes away, and each path asks for the source where it needs it. The cast to `String?` stays as it is, so a value of another type still fails with a `ClassCastException` whenever the source is read.

The friend-request case needs care, because it does not simply use that rule. When the peer jid is empty, the present code never reads the message's source, so the tracked event carries an empty target and "none". For jid "" and source "video", the "from" parameter is "none" today, not "video". I keep that by choosing "none" directly when `hasPeer` is false. For jid "u1" and source "video", the listener gets `onFriendRequest("u1", "video")` and "from" is "video", both before and after.

The checks for a null `event.message` do not protect anything. The branch reads `event.message.textAction` into `textAction` as its very first use of the message, so a null message already throws there. Every later `event.message != null` is true by the time it is evaluated, and the "null message" failure report in the auto-send path cannot be reached. I drop those checks and that report, because keeping them suggests a case that the branch does not support.

What remains in the auto-send path is the useful part of the decision. With source "detail", jid "u1" and an empty body, the send condition is false, the jid is not empty, and `logAutoSendMsgResult` reports "null body". With an empty jid, it reports "null target" whatever the body holds. Both results match the present ones, and I rewrite the comment on the order of the failure reasons, since it lists a missing message first.

An `AutoRequest` event enters the same outer block, but the present code only reads its source and then does nothing more, because the inner test wants "AutoSendMsg". I move the jid and source lookups inside that inner test, so they run only when they are used. The inner test can also use `textAction` directly, since the local `action` holds the same text once the null check is gone.

I considered simply adding a jid check to the first switch. That would fix the empty acceptance in one line, but it would leave two switches over the same strings that must be kept in step by hand, and that arrangement is what allowed the mismatch. A single `when`, in which each case applies its local effect and then tells the listener, makes the jid check cover both steps at once.

I move the friend actions into a private function, `handleFriendAction`, instead of merging the switches in place, because `accept` is already deeply nested at that point. It takes the `SessionState` and the `NetworkEvent`, so I do not need to name the listener's type. It still returns early without a session callback, and it still reads `callback.listener` after the local effects, as the second switch does. The request chain for an acceptance moves unchanged into its own small function, `addAcceptMessage`, with the same schedulers and empty observers.

Both halves of the branch also call `Objects.toString(sessionState.callback)` and throw the result away, and the friend half has bare reads of `peerJid` and `textAction` as well as a `TextUtils.equals(source, "video")` whose result nobody uses. None of these affects the outcome, unless the callback's `toString` has a side effect, which is very unlikely. They go with the rewrite, and the `java.util.Objects` import goes too, because no other call needs it.

A test should pin down the acceptance first: an empty jid must cause no `addFriend`, no request and no listener call, while "u1" must cause all three in that order. It should also cover a friend request with an empty jid, which must still be tracked with an empty target and "none", and a rejection without a source, which must reach the listener with "none". Finally, an `unFriend` with a null listener should still remove the friend, since the local effect does not depend on the listener.

@@ -69,7 +69,6 @@
 import java.util.ArrayList
 import java.util.Collections
 import java.util.HashMap
-import java.util.Objects
 
 import account.AccountInfoManager
 import analytics.EventTracker
@@ -227,24 +226,16 @@
                 val sessionState = target as SessionState
                 val event = obj as NetworkEvent
                 val textAction = event.message.textAction
-                var source = "none"
                 // The four friend actions go to the else block below. AutoRequest and AutoSendMsg
                 // enter this block, but only AutoSendMsg leads to any work. Every other textAction
                 // does nothing.
                 if (!TextUtils.equals(textAction, "FriendRequest") && !TextUtils.equals(textAction, "rejectFriend") && !TextUtils.equals(textAction, "acceptFriend") && !TextUtils.equals(textAction, "unFriend")) {
                     if (TextUtils.equals(textAction, "AutoRequest") || TextUtils.equals(textAction, "AutoSendMsg")) {
-                        Objects.toString(sessionState.callback)
                         // Without a session callback, the auto-send event is ignored entirely.
                         if (sessionState.callback != null) {
-                            val action = if (event.message != null) event.message.textAction else ""
-                            val targetJid = if (event.message != null) event.message.peerJid else ""
-                            // source stays "none" unless the message carries a non-empty "source"
-                            // value.
-                            val messageSource = (event.message.valueForKey("source") as String?) ?: ""
-                            if (!TextUtils.isEmpty(messageSource)) {
-                                source = messageSource
-                            }
-                            if ("AutoSendMsg" == action) {
+                            if ("AutoSendMsg" == textAction) {
+                                val targetJid = event.message.peerJid
+                                val source = messageSource(event)
                                 val params = EventTracker.createParams()
                                 androidx.activity.SelfEventParams.putSelfJid(params, "user_jid", "target_jid", targetJid)
                                 params.put("source", source)
@@ -257,15 +248,12 @@
                                     // SwitchFunction with this event, and both subscribed and
                                     // observed on the IO scheduler; AutoSendObserver receives the
                                     // target jid and source.
-                                    if (event.message != null && !TextUtils.isEmpty(event.message.peerJid) && !TextUtils.isEmpty(event.message.textString)) {
+                                    if (!TextUtils.isEmpty(targetJid) && !TextUtils.isEmpty(event.message.textString)) {
                                         val scheduler = Schedulers.io()
                                         (MessageSenderFactory.buildTextRequest(targetJid) as io.reactivex.Single<Any>).toObservable().flatMap { SwitchFunction(event, 1).apply(it) as io.reactivex.ObservableSource<Any?> }
                                             .subscribeOn(scheduler).observeOn(scheduler).subscribe(FriendRequestCallback.AutoSendObserver(targetJid, source))
-                                    } else if (event.message == null) {
-                                        // The failure reasons are checked in a fixed order:
-                                        // missing message, then empty target jid, then empty body.
-                                        EventTracker.logAutoSendMsgResult(targetJid, "null message", source, false)
                                     } else if (TextUtils.isEmpty(targetJid)) {
+                                        // An empty target jid is reported before an empty body.
                                         EventTracker.logAutoSendMsgResult(targetJid, "null target", source, false)
                                     } else {
                                         EventTracker.logAutoSendMsgResult(targetJid, "null body", source, false)
@@ -275,77 +263,7 @@
                         }
                     }
                 } else {
-                    Objects.toString(sessionState.callback)
-                    val callback = sessionState.callback
-                    if (callback != null) {
-                        event.message.peerJid
-                        event.message.textAction
-                        // This first switch applies local side effects. unFriend removes the peer.
-                        // acceptFriend adds the peer, then builds a text request whose result is
-                        // mapped into AddAcceptMessageToThread on IO and observed on the main
-                        // thread. Both observer lambdas are empty, so the mapped value and any
-                        // error are dropped.
-                        when (event.message.textAction) {
-                            "unFriend" -> if (event.message != null && !TextUtils.isEmpty(event.message.peerJid)) {
-                                UIHelper.removeFriend(event.message.peerJid)
-                            }
-                            "acceptFriend" -> {
-                                val jid = event.message.peerJid
-                                UIHelper.addFriend(jid)
-                                val request: io.reactivex.Single<Any?> = MessageSenderFactory.buildTextRequest(jid)
-                                request.map(DispatchLambdaAdapter(7, { obj: Any? ->
-                                    ui.friends.AddAcceptMessageToThread(obj as co.weldania.core.dao.Thread?)
-                                })).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(ConsumerSingleObserver(IndexedTaskAdapter(4, { _: Any? -> }), IndexedTaskAdapter(7, { _: Any? -> })))
-                            }
-                        }
-                        // This second switch tells the callback's listener, which may be null;
-                        // every call goes through a null-safe check or an explicit listener test.
-                        val listener = callback.listener
-                        when (event.message.textAction) {
-                            "unFriend" -> if (event.message != null && !TextUtils.isEmpty(event.message.peerJid) && listener != null) {
-                                listener.onUnfriend(event.message.peerJid)
-                            }
-                            "FriendRequest" -> {
-                                // The friend-request event is tracked even when the peer jid is
-                                // empty; it is then sent with an empty target and source "none".
-                                val requesterJid: String
-                                if (event.message != null && !TextUtils.isEmpty(event.message.peerJid)) {
-                                    requesterJid = event.message.peerJid
-                                    // The message's "source" replaces the outer default, and an
-                                    // empty or missing value becomes "none" again.
-                                    source = (event.message.valueForKey("source") as String?) ?: ""
-                                    if (TextUtils.isEmpty(source)) {
-                                        source = "none"
-                                    }
-                                    if (!TextUtils.equals(source, "none") && !TextUtils.equals(source, "auto")) {
-                                        TextUtils.equals(source, "video")
-                                    }
-                                    listener?.onFriendRequest(event.message.peerJid, source)
-                                } else {
-                                    requesterJid = ""
-                                }
-                                val params = EventTracker.createParams()
-                                androidx.activity.SelfEventParams.putSelfJid(params, "user_jid", "target_jid", requesterJid)
-                                params.put("from", source)
-                                EventTracker.trackEvent("event_receive_friend_request", params)
-                            }
-                            "acceptFriend" -> if (event.message != null && !TextUtils.isEmpty(event.message.peerJid)) {
-                                val messageSource = (event.message.valueForKey("source") as String?) ?: ""
-                                if (!TextUtils.isEmpty(messageSource)) {
-                                    source = messageSource
-                                }
-                                listener?.onFriendAccepted(event.message.peerJid, source)
-                            }
-                            "rejectFriend" -> if (event.message != null && !TextUtils.isEmpty(event.message.peerJid)) {
-                                val messageSource = (event.message.valueForKey("source") as String?) ?: ""
-                                if (!TextUtils.isEmpty(messageSource)) {
-                                    source = messageSource
-                                }
-                                listener?.onFriendRejected(event.message.peerJid, source)
-                            }
-                        }
-                    }
+                    handleFriendAction(sessionState, event)
                 }
             }
             8 -> {
@@ -505,4 +423,58 @@
             }
         }
     }
+
+    /**
+     * Handles the four friend actions. Each case applies its local effect first and then tells the
+     * callback's listener, which may be null. Without a session callback the event is ignored.
+     */
+    private fun handleFriendAction(sessionState: SessionState, event: NetworkEvent) {
+        val callback = sessionState.callback ?: return
+        val peerJid = event.message.peerJid
+        val hasPeer = !TextUtils.isEmpty(peerJid)
+        when (event.message.textAction) {
+            "unFriend" -> if (hasPeer) {
+                UIHelper.removeFriend(peerJid)
+                callback.listener?.onUnfriend(peerJid)
+            }
+            "FriendRequest" -> {
+                // The friend-request event is tracked even when the peer jid is empty; it is then
+                // sent with an empty target and source "none".
+                val source = if (hasPeer) messageSource(event) else "none"
+                if (hasPeer) {
+                    callback.listener?.onFriendRequest(peerJid, source)
+                }
+                val params = EventTracker.createParams()
+                androidx.activity.SelfEventParams.putSelfJid(params, "user_jid", "target_jid", if (hasPeer) peerJid else "")
+                params.put("from", source)
+                EventTracker.trackEvent("event_receive_friend_request", params)
+            }
+            "acceptFriend" -> if (hasPeer) {
+                UIHelper.addFriend(peerJid)
+                addAcceptMessage(peerJid)
+                callback.listener?.onFriendAccepted(peerJid, messageSource(event))
+            }
+            "rejectFriend" -> if (hasPeer) {
+                callback.listener?.onFriendRejected(peerJid, messageSource(event))
+            }
+        }
+    }
+
+    /**
+     * Builds a text request for jid and maps its result into AddAcceptMessageToThread on IO. Both
+     * observer lambdas are empty, so the mapped value and any error are dropped.
+     */
+    private fun addAcceptMessage(jid: String) {
+        val request: io.reactivex.Single<Any?> = MessageSenderFactory.buildTextRequest(jid)
+        request.map(DispatchLambdaAdapter(7, { obj: Any? ->
+            ui.friends.AddAcceptMessageToThread(obj as co.weldania.core.dao.Thread?)
+        })).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe(ConsumerSingleObserver(IndexedTaskAdapter(4, { _: Any? -> }), IndexedTaskAdapter(7, { _: Any? -> })))
+    }
+
+    /** Returns the message's "source" value, or "none" when it is missing or empty. */
+    private fun messageSource(event: NetworkEvent): String {
+        val source = (event.message.valueForKey("source") as String?) ?: ""
+        return if (TextUtils.isEmpty(source)) "none" else source
+    }
 }
